The facade can register and remove pull URLs as a list, but queries must be started and cancelled one URL at a time. An app that warms up a set of streams has to write its own loop, keep its own list of query handles, and write another loop to cancel them when the screen closes. Please add batch ways to start a basic query and a detailed query for a list of URLs, returning the handles in list order, and a batch way to cancel a list of handles. Each query must behave exactly like the single-URL call.

This class is a thin static facade over the GslbManager singleton. It handles pull URLs in bulk: addPullUrls and removePullUrls take a List<String>. The query side is different. queryResult and queryDetailResult each take one URL and one listener. Each returns whatever handle the manager gives back, and cancelQuery takes one such handle. A caller who wants results for several streams therefore has to loop over the URLs, keep every handle that comes back, and loop again over those handles to cancel them. That bookkeeping belongs in the facade, not in every app that uses it.

The single-URL methods do more than forward. Each wraps the caller's listener in an anonymous manager listener that converts GslbResult objects into NELPGslbResult objects. The two conversions also differ in detail. queryResult copies only url and cdnType and reports null for an empty list. queryDetailResult copies all four fields plus the timing fields and still reports an empty list. A batch version must not re-implement either conversion, or the two would drift apart. The simplest way to keep every query identical to a single call is to have the batch methods call queryResult and queryDetailResult themselves, once per URL.

I also considered pulling the anonymous listeners out into private factory methods, so a batch could build one wrapper and hand the same instance to the manager for every URL. It would save a few allocations. However, it would mean sharing one listener object across many manager queries. I don't know how GslbManager tracks its listeners, and it probably ties each one to its query for cancellation. A fresh wrapper per URL is exactly what the single calls already do, so the manager sees nothing new. I'm keeping the existing method bodies untouched and building the batch methods on top of them.

So there are two new query methods. queryResults takes a List<String> of URLs and a NELPGslbQueryResultListener. queryDetailResults takes the same URL list and a NELPGslbQueryDetailResultListener. Each walks the list in order and calls the matching single method with the same listener. Each returned handle goes into an ArrayList sized to the URL list, and the ArrayList is returned. The return type is List<Object>, because the single methods return Object and I must not guess at the handle's real type.

The third method, cancelQueries, takes a List<Object> and passes each element to the existing cancelQuery in list order. Its parameter is List<Object> on purpose, so the lists returned by the two batch query methods can be handed straight back without a cast. It calls cancelQuery rather than the manager directly, so if cancelQuery ever grows extra behaviour, the batch form gets it too.

For an example, take the URL list ["a", "b"] and one listener. Today the caller writes two queryResult calls, stores two handles, and later writes two cancelQuery calls. With the new method, queryResults returns a two-element list. Element 0 is the handle the manager gave for "a" and element 1 the handle for "b", because the loop follows list order. The listener is invoked once per query, just as with two separate queryResult calls. If the manager returns an empty list for "b", that callback still gets null, because it goes through the unchanged queryResult wrapper. Passing the returned list to cancelQueries cancels the "a" handle and then the "b" handle.

Now the edge cases. An empty URL list starts no queries. The manager is never called, the listener is never invoked, and the result is an empty list rather than null, so callers can feed it to cancelQueries without a check. Duplicate URLs are not collapsed. Each occurrence starts its own query and gets its own handle, which matches what two identical single calls do today. Collapsing them would quietly change the number of callbacks a caller receives. A null URL list is a caller error: urls.size() throws at once, before any query has started. That seems better than half-starting a batch. Null elements inside the list pass through unchanged to queryResult, and from there to the manager, just as a single call with a null URL does today.

For cancelQueries, an empty list does nothing. If the manager returned a null handle for some query, that null reaches cancelQuery exactly as it would if the caller had passed it in by hand. The facade does not filter it, because how cancelQuery treats null is the manager's decision, as it is today.

I'm deliberately not adding a "whole batch finished" callback. That would need a new listener type with its own result shape, and the listener interfaces live outside this class. It would also need the facade to count outstanding callbacks, which only works if the manager calls back exactly once per query. That is probably true, but I haven't confirmed it. Per-URL callbacks through the existing listener types keep the batch methods honest: they do only what a loop in the app would have done.

There are three other small changes. The batch methods need java.util.ArrayList, which isn't imported yet. LinkedList is already imported and used for result lists, but these handle lists are filled once and read by index, so ArrayList fits better. The class comment at the top says every method forwards to the manager and lists the groups of methods. It needs a sentence saying the batch query and cancel methods loop over the single ones, so the comment stays true. The new query methods go right after their single counterparts, and cancelQueries goes right after cancelQuery, so related methods stay together. The existing comments on queryResult and queryDetailResult stay correct, because neither method changes.

Nothing existing changes behaviour. queryResult, queryDetailResult and cancelQuery keep their signatures and bodies, and every current caller compiles and behaves as before. The new names are plural forms of the existing ones, which makes them easy to find and unlikely to clash with anything a caller already has.

A test should pin down several things. With a mocked manager, queryResults over ["a", "b"] should call query twice, in that order. It should return the two handles the mock gives, in that order, and forward each mocked callback through the usual conversion. queryDetailResults should do the same through queryDetail. An empty list should return an empty list with no calls to the manager. A list with the same URL twice should produce two manager calls and two handles. cancelQueries should call cancelQuery once per element, in order, including for a null element. Feeding the output of queryResults straight into cancelQueries should cancel exactly the handles that came back.

@@ -2,7 +2,8 @@
  * Offers a static facade over the GslbManager singleton, and each method forwards to it. The two
  * query methods also convert the manager's GslbResult objects into NELPGslbResult objects before
  * calling the caller's listener. init hands the context to ContextHolder. The pull-URL, refresh,
- * request-URL and validity methods pass their arguments straight through.
+ * request-URL and validity methods pass their arguments straight through. The batch query and
+ * cancel methods loop over the single-item ones, in list order.
  */
 package com.netease.gslb.sdk;
 
@@ -15,6 +16,7 @@
 import com.netease.gslb.core.GslbResultListener;
 import com.netease.gslb.core.util.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,16 @@
 
     public static void cancelQuery(Object query) {
         GslbManager.getInstance().cancelQuery(query);
+    }
+
+    /**
+     * Passes every handle in the list to cancelQuery, in list order. Accepts the lists returned by
+     * queryResults and queryDetailResults as they are. An empty list cancels nothing.
+     */
+    public static void cancelQueries(List<Object> queries) {
+        for (Object query : queries) {
+            cancelQuery(query);
+        }
     }
 
     public static void init(Context context) {
@@ -76,6 +88,20 @@
     }
 
     /**
+     * Starts one queryDetailResult per URL, in list order, all reporting to the same listener.
+     * Each query behaves exactly as a single queryDetailResult call would, duplicates included.
+     * Returns the handles in the same order as the URLs; an empty list starts nothing and returns
+     * an empty list.
+     */
+    public static List<Object> queryDetailResults(List<String> urls, NELPGslbQueryDetailResultListener listener) {
+        List<Object> queries = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            queries.add(queryDetailResult(url, listener));
+        }
+        return queries;
+    }
+
+    /**
      * The listener gets null for a null or an empty list. Only url and cdnType are copied here;
      * priority and weight are left unset, unlike in queryDetailResult.
      */
@@ -97,6 +123,20 @@
                 listener.onResult(str2, null);
             }
         });
+    }
+
+    /**
+     * Starts one queryResult per URL, in list order, all reporting to the same listener. Each
+     * query behaves exactly as a single queryResult call would, duplicates included. Returns the
+     * handles in the same order as the URLs; an empty list starts nothing and returns an empty
+     * list.
+     */
+    public static List<Object> queryResults(List<String> urls, NELPGslbQueryResultListener listener) {
+        List<Object> queries = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            queries.add(queryResult(url, listener));
+        }
+        return queries;
     }
 
     public static Map<String, NELPGslbState> queryState() {
